Following a link or redirect on the web screen costs more than it should. Each page start dismisses the loading dialog and builds a brand-new one, so a redirect chain creates several dialog windows and makes the spinner flicker. Every link is also cancelled and requested again instead of simply being followed. The page keeps running scripts and media while the screen is in the background, and its renderer lingers after the screen closes. Navigation should reuse what already exists, background pages should stop working, and resources should be freed on close. What is shown must stay the same.

This screen hosts a single WebView. Its WebViewClient does work on every navigation. In onPageStarted it calls hideDialog and then assigns dismissCustomDialog the result of DialogUtils.showCustomDialog(UnBindWebActivity.this, ""). That helper probably builds a new ProgressDialog and shows it. So every page start throws away the previous dialog object and pays again to create a dialog, inflate its content and attach a new window. The field's own comment says it "holds only the dialog from the most recent page start", which confirms the instance is never reused.

Page starts are frequent here. The screen is opened for offline-help and cloud-storage links, and those pages commonly pass through one or more redirects before the final content. Take a link that redirects twice, A to B to C. Today each hop probably raises its own onPageStarted, so three ProgressDialog objects are built and two are dismissed almost at once, which the user sees as flicker. With the new lines, the first start builds the dialog. A later start finds it already showing and leaves it alone, or calls show() on the existing instance if a finish hid it in between. In the A to B to C case that means one dialog object and no teardown between hops.

The second cost is in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. When a link is tapped or a redirect arrives, WebView asks this callback before loading. Returning true tells WebView to drop the navigation it was about to make. loadUrl then starts a new one to the same address. The pending request is cancelled and re-issued, and the page-start callback fires again for the restarted load, which triggers the dialog churn above. Since a WebViewClient is installed, returning false already makes WebView load the URL in this same view. The comment's goal of keeping navigation inside this screen still holds without the round trip through loadUrl. The re-issued loadUrl(url) passed no extra headers, and a navigation WebView follows itself sends none from this screen either, so requests after the first load do not change.

I considered creating the dialog once in initView and only toggling it from the callbacks. That would build a dialog even when the first load fails before starting, and it moves creation away from the place that needs it. Creating it lazily inside a small showDialog helper keeps creation next to use and builds nothing until a page actually starts. I also considered Dialog.hide() in place of dismiss() to keep the window attached. But hide() leaves isShowing() returning true, so hideDialog's check would stop working and the window would still need dismissing at close. dismiss() followed by a later show() on the same instance is cheap enough, and it keeps hideDialog exactly as it is. Only its comment gains a note that the object is kept for reuse.

showDialog returns early when isFinishing() is true. Once the back control has called finish(), a page start can still arrive before onDestroy. Showing a dialog then would attach a window to an activity that is going away. Before, that case built a fresh dialog; now it is skipped.

The third weakness is lifecycle. The activity never forwards onPause or onResume to the WebView, so a page with timers, animations or video keeps consuming CPU while another screen is in front. I am adding onPause, which calls eb_content.onPause() before super.onPause(), and onResume, which calls eb_content.onResume() after super.onResume(). I use the per-view pause rather than pauseTimers because pauseTimers affects every WebView in the process, and other screens may rely on theirs.

onDestroy currently only dismisses the dialog. The WebView keeps its renderer and memory until the view is collected, and a load still in flight can keep calling back into a dead activity. After hideDialog I clear dismissCustomDialog, so nothing later can re-show a dialog bound to the destroyed window. Then I stop loading, remove the WebView from its parent (WebView.destroy expects to be detached from the view system first), destroy it, and null the field. That cast needs the ViewGroup import.

stopLoading may raise onPageFinished synchronously. The hideDialog comment says page callbacks call it, and with the field already null it does nothing, so this ordering is safe. I keep super.onDestroy() first and add the teardown after the existing hideDialog call, so the existing order stays as it is.

The null checks on eb_content in the three lifecycle methods are not defensive padding. onDestroy now sets the field to null, and the checks keep the methods correct whatever order the system delivers them in. In normal use initView has assigned the field in onCreate before any of these run.

Callers see no difference. openUrl still puts the address under "url", and the explicit Intent that targets this class from the pay screen still works, since neither the extra key nor the public methods change. The title still comes from onReceivedTitle. The first load, with or without the accept-language header, is untouched.

To pin this down, an instrumented test can load a local page that issues two redirects. It should assert that the final page renders, that the dialog field refers to the same instance before and after the redirects, and that the dialog is not showing once the last page finishes. A second test should finish the activity during a slow load and check that no leaked-window error appears and that the field is null afterwards. A third can call onPause with a page that runs an interval timer and confirm the timer stops firing until onResume.

A plain click is worth checking too. Tapping a normal link on a finished page gives one page start and one finish today, but the current code reaches that start through a cancelled navigation and a restarted one. With the new code the same tap produces a single navigation, and it re-shows the existing dialog instead of building another.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,7 +36,8 @@
     private TextView tv_title;
     private WebView eb_content;
     /**
-     * Holds only the dialog from the most recent page start.
+     * The one loading dialog for this screen. It is made on the first page start and shown again
+     * on later ones, so a navigation does not build a new dialog window each time.
      */
     private ProgressDialog dismissCustomDialog;
 
@@ -71,18 +73,14 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // A new dialog is made on every page start, and only the latest one is kept; an
-                // earlier one that is still showing is dismissed first.
-                hideDialog();
-                dismissCustomDialog = DialogUtils.showCustomDialog(UnBindWebActivity.this, "");
+                showDialog();
             }
 
-            // Loading the link in this same view and returning true keeps navigation inside this
-            // screen.
+            // Returning false lets this view follow the link itself, so navigation stays inside
+            // this screen without cancelling the pending request and issuing it again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -130,14 +128,48 @@
     }
 
     /**
+     * Shows the loading dialog, building it only the first time. A dialog that is already up is
+     * left as it is, so a redirect that starts a new page does not make it flicker.
+     */
+    private void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dismissCustomDialog == null) {
+            dismissCustomDialog = DialogUtils.showCustomDialog(UnBindWebActivity.this, "");
+        } else if (!dismissCustomDialog.isShowing()) {
+            dismissCustomDialog.show();
+        }
+    }
+
+    /**
      * 隐藏dialog
      */
     private void hideDialog() {
         // Does nothing when no dialog exists yet or it is already hidden, so both page callbacks
-        // and onDestroy can call it freely.
+        // and onDestroy can call it freely. The dialog object is kept after dismissing so the
+        // next page start can show it again.
         if (dismissCustomDialog != null && dismissCustomDialog.isShowing()) {
             dismissCustomDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (eb_content != null) {
+            eb_content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while this screen is not in front, so a
+        // hidden page does not keep using the CPU.
+        if (eb_content != null) {
+            eb_content.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -146,6 +178,18 @@
         // Dismisses a dialog still showing when the screen closes during a load, since its window
         // goes away with the activity.
         hideDialog();
+        dismissCustomDialog = null;
+        // Stops any load still running and frees the page's renderer and memory now instead of
+        // waiting for the view to be collected.
+        if (eb_content != null) {
+            eb_content.stopLoading();
+            ViewGroup parent = (ViewGroup) eb_content.getParent();
+            if (parent != null) {
+                parent.removeView(eb_content);
+            }
+            eb_content.destroy();
+            eb_content = null;
+        }
     }
 
 }
